Tooltip entries are cut after 380 characters with an ellipsis, and a screen has no say in it. A tooltip that carries long instructions loses its end, while one that should stay compact cannot ask for less. Let callers choose how much text an entry may keep, for a whole builder or for one entry, including not cutting at all. A builder copied from another should keep its choice. A limit below one character should be refused with an exception. Callers that choose nothing must get exactly the text they get today.

The cut sits in `appendEntry`. When the entry's text is longer than 380 characters, the builder appends `text.subSequence(0, 380)` and then three dots. Otherwise the text goes in whole. The number is a literal written twice, once in the comparison and once in the slice, and nothing a caller passes can reach it. The class comment says every append method funnels into `appendEntry`, so the same figure governs all of them.

That is a reasonable default and a poor rule. A medication summary or a piece of instructions can lose its last sentence, and the only way round it for a caller is to split the text into several entries, which puts line breaks where none belong. In the other direction, a caller that wants a short line has to trim before calling and add its own dots, repeating what the builder already does.

I want two levels of choice. A setting on the builder suits a tooltip whose entries should all behave alike. An argument on a single append suits the mixed case, such as one long instruction among short labelled fields. With only the builder setting, a caller would have to change it, append, and change it back, which is easy to get wrong when an early return or an exception falls in between.

The static `separator` is the obvious precedent for a setting in this class, and I do not want to follow it. Its comment says that every builder shares it and that each Context constructor reloads it for all of them. A shared limit would let one screen shorten another screen's tooltips. So the limit is an instance field, `maxTextLength`, which starts at `DEFAULT_MAX_TEXT_LENGTH`, and that constant is 380.

For "do not cut", I prefer a named value to a special case. `NO_TEXT_LIMIT` is `Integer.MAX_VALUE`, and since `length()` returns an int, no text can be longer than that. The existing comparison then gives the right answer without a second branch, and zero or negative numbers need no hidden meaning. They can simply be refused.

The single-entry limit goes into an overload of `appendEntry` with an int between the separator and the spans. The present signature stays and passes `maxTextLength` along. Call sites elsewhere in the program hand spans such as a bold `StyleSpan` directly after the separator, and those cannot be confused with the new form, because a span is not an int. A null span array also arrives unchanged, as the delegating call passes the array on as it is.

I also add `appendLimited`, which takes a label, a text and a limit. Without it, a plain capped entry would need the full argument list with a cast null array, as `appendAllowEmpty` writes it today. It uses the shared separator and does not allow empty text, so an empty value adds nothing.

Take a 500-character text with no label, appended to an empty builder. At present it adds 380 characters and three dots, 383 in all. Under the new lines with nothing chosen, the limit handed over is 380, the comparison and the slice are the same, and the result is again 383. With a limit of 120 on the builder or on the entry, it adds 123. With `NO_TEXT_LIMIT`, it adds all 500.

The boundary deserves the same care. The test is strictly greater than, so 380 characters go in whole today and 381 become 383. I keep that comparison, so with a limit of 10, a 10-character text stays whole and an 11-character text becomes 13. The limit therefore counts the text that is kept, not the total, and neither the dots nor the label and separator count towards it. The comments need to say so, since a caller might otherwise expect the entry to fit within the number given.

A limit of zero would leave nothing but dots, and a negative one would make `subSequence` fail with a message about indices. Both are caller mistakes, so I refuse anything below one with an `IllegalArgumentException` that states the value. The check runs in the setter and at the top of the new overload, before the test for empty text. A bad constant then fails on the first call, not only on the day some text happens to be long enough to be cut.

The copy constructor takes over text, spans and context. If it did not take the limit as well, a builder set to keep long text would produce a copy that quietly cuts at 380 again, and the entries appended afterwards would not match the ones already there. One assignment next to `context = other.context` settles this, and the comment above it must mention the limit. For a source that never chose one, the copy holds 380, which is what it does now.

Changing the setting affects only later entries. Text that was cut is gone from the builder, so raising the limit cannot bring it back, and lowering it does not go back over what is already there. Storing full texts and cutting at display time would change what the builder is, which is a spannable that can be shown at any moment. I state the rule in the setter's comment, and the setter returns the builder so that it chains like the append methods.

I considered cutting at a word boundary as well, since a shorter limit makes a broken word more noticeable. That would alter the text current callers get for long entries, and they must see no difference. The same reasoning leaves the cut counting in chars, so it can still fall inside a surrogate pair, at a chosen limit just as at 380 today. Either would be a separate decision with its own visible effect.

Tests should first pin the default: 380 characters whole, 381 giving 383, and 500 giving 383. Then a builder limit of 10 with texts of 10 and 11 characters, and a 500-character text kept whole with `NO_TEXT_LIMIT`. One case should append a limited entry followed by an ordinary one, to show that the single-entry limit does not stick. Others should check that a copy keeps the limit, that a second builder is unaffected by the first, and that zero is refused even when the text is empty.

@@ -2,7 +2,8 @@
  * Builds spannable tooltip text as newline-separated entries, each optionally prefixed by a label
  * and separator, with an optional bold centered header inserted at the front. Every append method
  * funnels into appendEntry. The resource variants look text up through the Context given at
- * construction.
+ * construction. Entry text over a limit is cut and marked with an ellipsis. The limit is set per
+ * builder and can be overridden for a single entry.
  */
 package com.brivitra.haiku.android.util;
 
@@ -22,7 +23,20 @@
      * for all of them.
      */
     public static String separator = "";
+    /**
+     * The longest entry text, in characters, that a builder keeps whole unless told otherwise
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 380;
+    /**
+     * A limit that no text exceeds, for entries that must never be cut
+     */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
     private Context context = null;
+    /**
+     * Belongs to this builder alone, unlike the separator. Only the entry's text counts towards
+     * it, not the label, the separator or the ellipsis.
+     */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 
     public TooltipStringBuilder() {
     }
@@ -33,9 +47,38 @@
     }
 
     public TooltipStringBuilder(TooltipStringBuilder other) {
-        // Copies the other builder's text and spans, and shares its context.
+        // Copies the other builder's text, spans and text limit, and shares its context.
         super(other.subSequence(0, other.length()));
         context = other.context;
+        maxTextLength = other.maxTextLength;
+    }
+
+    /**
+     * Set how many characters of text each entry appended from now on may keep before it is cut.
+     * Entries already in the builder stay as they are. Use NO_TEXT_LIMIT to keep all text.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public TooltipStringBuilder setMaxTextLength(int maxTextLength) {
+        checkTextLimit(maxTextLength);
+        this.maxTextLength = maxTextLength;
+        return this;
+    }
+
+    /**
+     * The number of characters of text an entry may keep when it is given no limit of its own
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * A limit below 1 would leave nothing of the text but the ellipsis.
+     */
+    private static void checkTextLimit(int textLimit) {
+        if (textLimit < 1) {
+            throw new IllegalArgumentException("Text limit must be at least 1, but was " + textLimit);
+        }
     }
 
     /**
@@ -82,12 +125,35 @@
     }
 
     /**
+     * Append a string that keeps at most textLimit characters, whatever limit the builder has.
+     * The builder's own limit still applies to the entries that follow. Use NO_TEXT_LIMIT to keep
+     * all of the text.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public TooltipStringBuilder appendLimited(CharSequence label, CharSequence text, int textLimit) {
+        return appendEntry(label, text, false, separator, textLimit, (CharacterStyle[]) null);
+    }
+
+    /**
      * Skips null or empty text unless bAllowEmpty is set. Each new entry starts on its own line,
      * and the label and separator precede the text only when the label is non-empty. Each span
      * covers the whole entry from its start, including that leading newline. Appending label L
-     * with text T to a builder holding X yields X, a newline, then L, the separator and T.
+     * with text T to a builder holding X yields X, a newline, then L, the separator and T. Text
+     * longer than this builder's limit is cut.
      */
     public TooltipStringBuilder appendEntry(CharSequence label, CharSequence text, boolean bAllowEmpty, CharSequence separator, CharacterStyle...spans) {
+        return appendEntry(label, text, bAllowEmpty, separator, maxTextLength, spans);
+    }
+
+    /**
+     * Same as above, but cuts the text at textLimit characters instead of at the builder's limit.
+     * The limit is checked even when the text is empty and the entry is skipped.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public TooltipStringBuilder appendEntry(CharSequence label, CharSequence text, boolean bAllowEmpty, CharSequence separator, int textLimit, CharacterStyle...spans) {
+        checkTextLimit(textLimit);
         if (bAllowEmpty == false && (text == null || text.length() == 0)) {
             return this;
         }
@@ -106,10 +172,10 @@
             }
         }
 
-        // Long text is cut to its first 380 characters followed by an ellipsis, so a 500-character
-        // text adds 383 characters.
-        if (text.length() > 380) {
-            append(text.subSequence(0, 380));
+        // Text over the limit is cut to that many characters followed by an ellipsis, so with the
+        // default limit a 500-character text adds 383 characters.
+        if (text.length() > textLimit) {
+            append(text.subSequence(0, textLimit));
             append("...");
         } else {
             append(text);
